Tapping message on the profile of a user the viewer has blocked opens the chat straight away, as if no block existed. The viewer has to remember the block, go back and lift it from the profile menu. Messaging a blocked user should first ask whether to unblock them. If the viewer agrees, the chat should open by itself once the unblock has succeeded. If they decline, the unblock fails, or they leave the profile first, no chat should open. Unblocking from the menu must still only unblock, and messaging users who are not blocked must work as before.

The message action decides what to do after me!!.showVerifyEmailPopup(user). If that returns true, the viewer gets VerifyEmailDialogFragment. Otherwise the code looks only at the host: inside MainActivity it calls openChat(user, null), and elsewhere it posts a sticky OpenChatEvent and finishes the activity. Nothing in that chain reads user.isBlocked, so a blocked user is treated like any other.

The fragment already knows about the block, though. onBlockClick tests user.isBlocked and queues UnblockUserJob(user.id) when it is true, and the OnUnBlockUserEvent handler sets the flag to false on success. So the state, the job and the result all exist here. What is missing is the link between wanting to write to someone and lifting the block that stands in the way.

I want the message action to stop at a blocked user, ask, and then carry on without a second tap. Silently unblocking would be shorter, but a block is a deliberate choice, and a stray tap on a message button should not undo it. Refusing with a toast would be safe, yet it leaves the viewer to find the menu, which is the detour I want to remove.

The block check belongs after the email check. If the viewer first has to verify an address, unblocking someone for a chat that cannot start yet gains nothing. With this order, a viewer who gets the verification popup sees exactly what they see today, whether or not the other user is blocked.

The two ways of opening a chat have to be reachable from three places: directly from sendMessage, from the prompt's confirmation if the block is already gone, and from the event handler once the unblock has finished. I move them into openChatWithUser with the same conditions and calls. Calling sendMessage again from the handler would be tempting, but it would repeat checks the viewer has already passed and could bring up the verification popup after they agreed to unblock. Both branches matter, because the fragment is created by ProfileActivity as well as by PhonePagerAdapter.

For the question itself I use the AlertDialog from appcompat, which this file already depends on for PopupMenu. A dialog fragment would survive recreation, but its answer would then have to find its way back here, which is a lot of machinery for a yes or no. The prompt needs no new text: R.string.unblock_user is the title, R.string.ok confirms and the platform's android.R.string.cancel declines. The drawback is that the title does not say a chat will follow, but the viewer has just pressed message, so the context is clear.

The job runs in the background, so the intention to chat has to be remembered until the result arrives. A boolean, openChatOnUnblock, is enough, since a fragment shows one user. Both unblock paths go through unblockUser, which sets that flag from its parameter before queueing the job. The menu passes false, so an unblock from there never opens a chat. If a viewer confirms the prompt and then also unblocks from the menu while the first job is running, the later, plainer request wins.

Take a blocked user viewed inside MainActivity, with showVerifyEmailPopup returning false. Under the present lines, one tap calls openChat(user, null) immediately and user.isBlocked stays true. Under the new lines, the same tap shows the prompt. Confirming it sets openChatOnUnblock to true and queues the job. When an event arrives with isInProgress false and isSuccessful true, isBlocked becomes false, the flag is cleared and openChat(user, null) runs. For a user with isBlocked false, the tap still leads straight to openChat(user, null).

The handler must distinguish three situations. The same event type probably also arrives while the job is running, since progress is driven by event.isInProgress, so an event that is not successful is not necessarily a failure. With isInProgress true and isSuccessful false, the flag must stay set. With both false, the unblock has failed. ErrorToast then gets the event as it does today, and the flag is cleared, so that a later unblock from the menu does not unexpectedly open a chat.

There is a small race around the prompt. A viewer can start an unblock from the menu and tap message before it ends, so the prompt may still be on screen when isBlocked turns false. Confirming it then should not queue another job, and for that reason the confirmation checks user.isBlocked again and opens the chat directly if the block is already gone. If instead a chat was already pending and a second prompt is open when the success arrives, the handler dismisses that prompt before opening the chat.

Leaving the screen matters as well. If the viewer has moved to another app or activity by the time the unblock ends, a chat appearing on its own would be startling, and outside MainActivity it would finish the profile behind their back. Clearing the flag in onStop avoids that, and it also means openChatWithUser cannot run from the handler after the fragment has been detached, where requireActivity would throw. The queued unblock itself is not cancelled.

The prompt holds a window of the activity, so it has to be dismissed when the view goes away. I do this in onDestroyView and drop the reference there. A rotation therefore loses both an open prompt and a pending chat, and the viewer has to tap message again. I accept that, because keeping the intention across recreation would also require knowing whether the result arrived in between.

onChatClick simply calls sendMessage, so the chat button gains the question without any logic of its own. Its comment lists the checks it inherits, and that list has to include the new one. The overview comment at the top should mention the behaviour too, because it describes how actions and job results fit together.

A test should pin down that a blocked user produces the prompt and no chat, and that cancelling queues nothing. It should then confirm the prompt and deliver an in-progress event, a failed one and a successful one in separate cases, expecting a chat only for the last. Further cases worth having are a menu unblock followed by a success event, which must not open a chat, and a success event after onStop, which must not either. One check outside MainActivity should confirm that the sticky OpenChatEvent is still posted and the activity finishes.

@@ -5,7 +5,8 @@
  * main thread, which toggle progress, show error toasts and update the shared user and me fields.
  * Sticky subscription events are removed from the bus as soon as they are received, so each one is
  * handled once. A completed subscription clears cached media and feeds and posts sticky update
- * events for other screens.
+ * events for other screens. Messaging a blocked user asks to unblock first, and the chat opens
+ * once the unblock has succeeded.
  */
 package com.calvivan.ui.profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.calvivan.R
@@ -49,6 +51,18 @@
  */
 class ProfileFragment: com.calvivan.base.ui.profile.ProfileFragment() {
 
+    /**
+     * True while an unblock is running that was started in order to message the user. The chat
+     * opens when that unblock succeeds.
+     */
+    private var openChatOnUnblock = false
+
+    /**
+     * The question shown when a blocked user is messaged, kept so that it can be dismissed
+     * together with the view.
+     */
+    private var unblockPrompt: AlertDialog? = null
+
     public override fun onEditProfileClick() {
         EditProfileActivity.start(requireActivity())
     }
@@ -64,15 +78,49 @@
             // me must already be set here, or the non-null assertion throws.
             if (me!!.showVerifyEmailPopup(user)) {
                 VerifyEmailDialogFragment.showDialog(parentFragmentManager)
-            } else if (activity is MainActivity) {
-                (activity as MainActivity).openChat(user, null)
-
+            } else if (user.isBlocked) {
+                askToUnblockBeforeChat()
             } else {
-                // Outside MainActivity the chat request is posted as a sticky event, so the bus
-                // keeps it for a subscriber that registers later, and this activity then finishes.
-                bus.postSticky(OpenChatEvent(user, null))
-                requireActivity().finish()
+                openChatWithUser()
             }
+        }
+    }
+
+    /**
+     * Opens the chat without any further checks. The fragment must be attached.
+     */
+    private fun openChatWithUser() {
+        if (activity is MainActivity) {
+            (activity as MainActivity).openChat(user, null)
+        } else {
+            // Outside MainActivity the chat request is posted as a sticky event, so the bus
+            // keeps it for a subscriber that registers later, and this activity then finishes.
+            bus.postSticky(OpenChatEvent(user, null))
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Asks whether to unblock the user, because the viewer wants to message someone they have
+     * blocked. Declining leaves the block in place and opens nothing.
+     */
+    private fun askToUnblockBeforeChat() {
+        // A repeated tap replaces the prompt instead of stacking a second one on top.
+        unblockPrompt?.dismiss()
+        unblockPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unblock_user)
+            .setPositiveButton(R.string.ok) { _, _ -> onUnblockPromptConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onUnblockPromptConfirmed() {
+        // An unblock started from the menu may have finished while the prompt was open. The chat
+        // can then open at once.
+        if (user.isBlocked) {
+            unblockUser(openChat = true)
+        } else {
+            openChatWithUser()
         }
     }
 
@@ -118,8 +166,8 @@
      */
     private fun onBlockClick() {
         if (user.isBlocked) {
-            // The outcome arrives later as an OnUnBlockUserEvent, handled below.
-            jobManager.addJobInBackground(UnblockUserJob(user.id))
+            // From the menu the block is only lifted; no chat follows.
+            unblockUser(openChat = false)
             return
         }
         val args = Bundle().apply { putString("ARG_DATA", user.id) }
@@ -131,6 +179,16 @@
         } else {
             ConfirmationDialogFragment.showDialog(parentFragmentManager, R.string.block_user, R.string.block_user_confirmation, args)
         }
+    }
+
+    /**
+     * Queues the unblock and remembers whether the chat should open after it. The latest request
+     * decides, so a plain unblock drops a chat that was still waiting.
+     */
+    private fun unblockUser(openChat: Boolean) {
+        openChatOnUnblock = openChat
+        // The outcome arrives later as an OnUnBlockUserEvent, handled below.
+        jobManager.addJobInBackground(UnblockUserJob(user.id))
     }
 
     /**
@@ -186,6 +244,15 @@
         if (event.isSuccessful) {
             // Clearing the flag restores the block title and the confirmation path in the menu.
             user.isBlocked = false
+            if (openChatOnUnblock) {
+                openChatOnUnblock = false
+                // A prompt opened by another tap in the meantime has nothing left to ask.
+                unblockPrompt?.dismiss()
+                openChatWithUser()
+            }
+        } else if (!event.isInProgress) {
+            // The unblock failed, so a later one from the menu must not open the chat.
+            openChatOnUnblock = false
         }
     }
 
@@ -282,9 +349,23 @@
     }
 
     override fun onChatClick() {
-        // A chat click takes the same path as sendMessage, including its own-profile and email
-        // checks.
+        // A chat click takes the same path as sendMessage, including its own-profile, email and
+        // block checks.
         sendMessage()
+    }
+
+    override fun onStop() {
+        // Once the viewer has left the profile, a finished unblock must not open a chat by itself.
+        // The unblock is not cancelled.
+        openChatOnUnblock = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The prompt belongs to the activity's window and would leak if it outlived the view.
+        unblockPrompt?.dismiss()
+        unblockPrompt = null
+        super.onDestroyView()
     }
 
     companion object {
